In the DNS server list, a row decides which entry it stands for by its adapter position at the moment of typing or tapping delete. While a full refresh is pending there is no position, so typed text is silently lost. If the list has changed but the rows have not caught up, text or a delete request can land on a different server. Typing must always reach the entry the row shows, and delete must report that entry with its current place in the list, or do nothing if the entry is gone. Everything else should stay the same.

Each row has two ways of acting on the data: the text watcher, which stores the trimmed text, and the delete click, which reports to mListener. Both ask getAdapterPosition for a number, check it against the size of mBeanList, and take whatever bean sits at that index. The row never remembers which bean it was bound to. That is fine as long as the rows and the list agree, and wrong as soon as they do not.

They can disagree in two ways. After notifyDataSetChanged and until the next layout pass, RecyclerView marks the holders invalid and getAdapterPosition returns NO_POSITION, which is -1. The view is still on screen and still accepts input, but the watcher returns early. The other case is a list that has been altered without the adapter having been told yet. The position is then a valid number for the old arrangement, and the bounds check only proves that some bean is there, not that it is the right one. MinModeDnsConfigFragment builds the adapter from its own dnsList, so the owner probably alters that same list directly; whether it always notifies at once still has to be checked, but the row should not depend on it.

Take three entries with the values "one", "two" and "three", and a full refresh pending. The user changes the second row to "twofold". Under the present lines the position is -1, the watcher returns, the bean keeps "two", and the next bind puts "two" back over what was typed. If the row holds its bean, the bean becomes "twofold" at once and the coming bind shows "twofold".

Now let the second entry be removed from the list while the rows are not yet refreshed. The list is "one", "three", and the row showing "two" still has position 1. Today typing in it overwrites "three", and tapping delete reports position 1 with the "three" bean, so the listener is told to act on a server the user did not choose. The row showing "three" has position 2, which is not below the size of 2, so its input is dropped. With the bean remembered, typing in the "two" row touches only the bean that has left the list, its delete finds nothing to report, and delete on the "three" row reports position 1 with the "three" bean.

So I let the holder keep a reference to the bean it displays, in a field I call boundBean, set in onBind. The watcher then needs no position at all. Tightening the bounds check would not help, because an index inside the bounds is exactly the misleading case. Falling back to getLayoutPosition would give a number during a refresh, but it describes the last layout and not the current list, so it could just as well pick the wrong entry.

The order inside onBind matters. Setting the text of addressEdit fires the watcher, so boundBean must already point at the new bean when setTextViewText runs. If it were assigned afterwards, a reused holder would write the new row's text into the bean it showed before, which is worse than the present fault. Assigned first, the bind writes the trimmed text into the very bean it was read from, which is what happens today when the position resolves normally. I keep that side effect deliberately, since the owner may rely on the values being trimmed after display.

The delete click still has to hand over a position, because onItemClickListener takes one alongside the bean. I try the adapter position first and accept it only if the list holds the same bean there; otherwise I search the list. The comparison is by identity and not with equals, because two rows may well contain the same text, for instance two blank ones, and equals on IntStrBean could probably confuse them. Trying the adapter position first also keeps the result exact should one bean object sit in the list twice. If no match turns up, the click is ignored, just as an unusable position is ignored now.

A holder that goes back to the pool must let go of its bean. Today such a holder has no position, so a late text change is dropped; without a release, the kept reference would let it through to a bean the row no longer shows. Overriding onViewRecycled to clear the field preserves the drop. Holders that RecyclerView merely caches off screen do not get that call and can return without a new bind, so they rightly keep their bean. The position lookup must also refuse a null boundBean before it searches.

One detail concerns construction. The holder's constructor only calls super, so initView is probably run from there. The new field therefore gets no initializer and simply starts as null, which the watcher treats as not bound. The constructor of the adapter and the listener call keep their shape, so the fragment needs no change. The comments that describe writing by adapter position become false and have to be reworded along with the code.

A test should pin down the two situations above: text entered between notifyDataSetChanged and the next layout ends up in the displayed bean, and after an unannounced removal neither typing nor delete on the stale row affects its neighbour. It should also check that delete on the shifted row reports the new index, that two beans with equal text are told apart, and that rebinding a holder from one bean to another leaves the first bean's value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of DNS server addresses, one IntStrBean per row. Each row's EditText
- * writes its trimmed text straight back into the bean at the row's adapter position, so mBeanList
- * holds what the user typed. The delete button reports its row to mListener, and the owner of that
- * listener acts on it.
+ * writes its trimmed text straight back into the bean the row was bound to, so mBeanList holds what
+ * the user typed even while a refresh of the rows is still pending. The delete button reports that
+ * same bean and its current index in mBeanList to mListener, and the owner of that listener acts
+ * on it.
  */
 package fenbevel.adapter4;
 
@@ -39,9 +40,18 @@
         return new DnsConfigViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry any more, so a late text change must not reach its old bean.
+        ((DnsConfigViewHolder) holder).boundBean = null;
+    }
+
     public final class DnsConfigViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public EditText addressEdit;
         public ImageView deleteButton;
+        // The bean this row currently shows; null before the first bind and after recycling.
+        private IntStrBean boundBean;
 
         public DnsConfigViewHolder(View itemView) {
             super(itemView);
@@ -53,17 +63,16 @@
             addressEdit.addTextChangedListener(new OasisTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position is read when the edit happens, not captured at bind time, so a
-                    // recycled holder updates whichever bean it currently shows. A negative value
-                    // (RecyclerView.NO_POSITION) or one past the list end means the row is
-                    // detached or stale, and the edit is dropped.
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= DnsConfigAdapter.this.mBeanList.size()) {
+                    // The edit belongs to the bean the row shows, not to an adapter position: the
+                    // position is unknown while a full refresh is pending, and it may point at
+                    // another bean when the list has changed before the rows did. Without a bound
+                    // bean the row shows no entry, and the edit is dropped.
+                    if (boundBean == null) {
                         return;
                     }
 
                     String dns = addressEdit.getText().toString().trim();
-                    DnsConfigAdapter.this.mBeanList.get(position).setStrValue(dns);
+                    boundBean.setStrValue(dns);
                 }
             });
             deleteButton = findViewById(R.id.delete_view);
@@ -73,6 +82,9 @@
         @Override
         public void onBind(int position) {
             IntStrBean dnsBean = DnsConfigAdapter.this.mBeanList.get(position);
+            // Must come before the text is set: that fires the text watcher, which would otherwise
+            // write this row's text into the bean the holder showed before.
+            boundBean = dnsBean;
             // The first entry's delete button is hidden, so row 0 can never be removed through its
             // row; every later row shows the button.
             deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -84,14 +96,36 @@
             if (ViewUtil.isClickIllegal()) {
                 return;
             }
-            int position = getAdapterPosition();
-            if (position < 0 || position >= DnsConfigAdapter.this.mBeanList.size()) {
+            int position = findBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // Only the delete button carries this listener, so an item click from this adapter
             // means a delete request for this position and bean.
-            DnsConfigAdapter.this.mListener.onItemClickListener(position, DnsConfigAdapter.this.mBeanList.get(position));
+            DnsConfigAdapter.this.mListener.onItemClickListener(position, boundBean);
+        }
+
+        /**
+         * Index in mBeanList of the bean this row shows, or RecyclerView.NO_POSITION if the row is
+         * unbound or its bean has left the list. Beans are compared by identity, because several
+         * rows may hold the same text.
+         */
+        private int findBoundPosition() {
+            if (boundBean == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<IntStrBean> beans = DnsConfigAdapter.this.mBeanList;
+            int position = getAdapterPosition();
+            if (position >= 0 && position < beans.size() && beans.get(position) == boundBean) {
+                return position;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
